An album can hold the same cover in several sizes, but the only way to choose one always returns the largest. A screen that needs a small picture, such as a list row, has to take the biggest image or repeat the size ranking itself.

Let a caller name the largest size it wants and get the best cover that does not exceed it. If no cover fits, or the named size is not a known label, the answer should be null. The existing largest-cover choice must keep giving exactly the results it gives today.

getCoverArt walks imageEntries and keeps a running pick in imageSize and imageUrl. An XLARGE entry always takes over, and each lower label takes over only when nothing larger is held. The method has no parameter, so the only question it can answer is which cover is the largest. Whoever wants a modest picture gets the XLARGE one whenever the list holds one, even if a perfectly good MEDIUM entry sits next to it.

The data for a better answer is already there. IxdavanLookup fills imageEntries with a size and a URL per entry, so an album probably carries several sizes of one cover. The five label fields are public, which means a caller can already name a size without inventing strings. What is missing is a way to pass that name in as an upper bound, so I add getCoverArtUpTo(String maxSize) next to the existing method.

The obstacle is how the order is written down. XLARGE above LARGE above MEDIUM is never stated as data; it is implied by which branch repeats which isSame tests, and the THUMBNAIL branch alone compares the held size with all four larger labels. Putting a cap into that chain would mean one more condition in every branch, each with its own set of labels. Copying the chain into a second method would leave two rankings to keep in step. Both make the least readable part of the class worse.

So I give the order a home of its own. The constructor builds sizesAscending from the five label fields, smallest first, and a private rankOf turns a label into its position there, or -1 when the label is not one of the five. THUMBNAIL is 0 and XLARGE is 4. The loop then needs one condition: the entry's rank is known, is not above the cap's rank, and is not below the rank already held. rankOf keeps comparing through Checks.isSame, as the branches do, so I rely on no new assumption about what counts as equal.

getCoverArt becomes a call to getCoverArtUpTo with sizeXLarge. Its cap is rank 4, which excludes no known label, so it has to match the old chain case by case. The detail most easily lost is the tie: today a second LARGE entry replaces a first one, because the LARGE branch only refuses when XLARGE is held. That is why the comparison with the held rank is greater-or-equal and not strictly greater. Unknown sizes fall through every branch today, and the rank >= 0 test keeps them out. That test is necessary, since imageRank starts at -1 and an unknown entry would otherwise tie with it.

Take a list of MEDIUM a, XLARGE b, LARGE c. The present lines pick a, replace it with b, and refuse c because XLARGE is held, so the result is b. Under the new lines getCoverArt sees ranks 2, 4 and 3 with a cap of 4: a is taken, b replaces it, c is below the held 4, and the result is again b. With getCoverArtUpTo and LARGE the cap is 3, so a is taken, b is skipped, c replaces a, and the result is c. With SMALL the cap is 1, nothing qualifies, and the result is null.

For that last case I considered falling back to the smallest cover available. I prefer null, because the method promises a bound and a silent breach of it would hand a large picture to the very caller who asked not to get one. Whoever wants a fallback can call getCoverArt afterwards. An unlisted maxSize has rank -1, so no entry can satisfy the condition and the answer is null as well, in line with how unlisted entry sizes are simply ignored.

The log call stays as it is and both methods go through it once, so getCoverArt still writes the same message with the chosen size, or Size=null when there is none. A capped call uses the same text. The comments need care too: the header describes only getCoverArt, the remark about both variables staying null has to include entries above the cap, and the constructor comment should say that the order is fixed there along with the labels.

A test should pin the uncapped results first: the mixed list above giving b, two LARGE entries giving the later URL, and an empty or all-unknown list giving null. Then it should cover the cap: LARGE giving c from the mixed list, SMALL giving null from it, an entry exactly at the cap being accepted, and an unlisted cap giving null. Running the mixed list in a few different orders is worthwhile as well, since the pick should depend on list order only between entries of equal size.

@@ -1,8 +1,8 @@
 /*
  * Holds an album's identity, its artwork lists and a fixed set of size labels, and picks one cover
- * URL from the sized image entries. Callers fill imageEntries after construction; getCoverArt then
- * ranks those entries by the labels the constructor sets, logs the size it chose and returns that
- * entry's URL.
+ * URL from the sized image entries. Callers fill imageEntries after construction; getCoverArt and
+ * getCoverArtUpTo then rank those entries by the labels the constructor sets, log the size they
+ * chose and return that entry's URL. getCoverArtUpTo leaves out entries above a given size.
  */
 package app.ixdavan;
 
@@ -27,38 +27,31 @@
    public final String sizeMedium;
    public final String sizeSmall;
    public final String sizeThumbnail;
+   private final String[] sizesAscending;
 
    // Returns the URL of the largest listed size (XLARGE > LARGE > MEDIUM > SMALL > THUMBNAIL).
    public final String getCoverArt() {
-      // Both stay null until an entry matches a known label, so an empty list, or one holding only
-      // unknown sizes, returns null and logs "Size=null".
+      return this.getCoverArtUpTo(this.sizeXLarge);
+   }
+
+   // Returns the URL of the largest listed size that is not above maxSize, one of the size labels.
+   // An unknown maxSize admits no entry and returns null.
+   public final String getCoverArtUpTo(String maxSize) {
+      // Both stay null until an entry with a known label fits under maxSize, so an empty list, or
+      // one holding only unknown or larger sizes, returns null and logs "Size=null".
       String imageSize = null;
       String imageUrl = null;
+      int maxRank = this.rankOf(maxSize);
+      int imageRank = -1;
       for(CoverArtInfo entry: (ArrayList<CoverArtInfo>) this.imageEntries) {
-         // An XLARGE entry always replaces the current pick, and each lower label replaces it only
-         // when nothing larger is held, so among entries of equal size the last one in the list
-         // wins. Example: MEDIUM a, XLARGE b, LARGE c picks a, then b, and keeps b.
-         if (Checks.isSame(entry.size, this.sizeXLarge)) {
+         // An entry replaces the current pick unless something larger is held, so among entries of
+         // equal size the last one in the list wins. Example: MEDIUM a, XLARGE b, LARGE c ends
+         // with b when maxSize is XLARGE, and with c when it is LARGE.
+         int rank = this.rankOf(entry.size);
+         if (rank >= 0 && rank <= maxRank && rank >= imageRank) {
             imageUrl = entry.url;
             imageSize = entry.size;
-         } else if (Checks.isSame(entry.size, this.sizeLarge)) {
-            if (!Checks.isSame(imageSize, this.sizeXLarge)) {
-               imageUrl = entry.url;
-               imageSize = entry.size;
-            }
-         } else if (Checks.isSame(entry.size, this.sizeMedium)) {
-            if (!Checks.isSame(imageSize, this.sizeXLarge) && !Checks.isSame(imageSize, this.sizeLarge)) {
-               imageUrl = entry.url;
-               imageSize = entry.size;
-            }
-         } else if (Checks.isSame(entry.size, this.sizeSmall)) {
-            if (!Checks.isSame(imageSize, this.sizeXLarge) && !Checks.isSame(imageSize, this.sizeLarge) && !Checks.isSame(imageSize, this.sizeMedium)) {
-               imageUrl = entry.url;
-               imageSize = entry.size;
-            }
-         } else if (Checks.isSame(entry.size, this.sizeThumbnail) && !Checks.isSame(imageSize, this.sizeXLarge) && !Checks.isSame(imageSize, this.sizeLarge) && !Checks.isSame(imageSize, this.sizeMedium) && !Checks.isSame(imageSize, this.sizeSmall)) {
-            imageUrl = entry.url;
-            imageSize = entry.size;
+            imageRank = rank;
          }
       }
 
@@ -67,7 +60,7 @@
    }
 
    /**
-    * The size labels are fixed here, so every instance ranks the same five strings.
+    * The size labels and their order are fixed here, so every instance ranks the same five strings.
     */
    public AlbumArt(String albumId, String artist, String title) {
       this.sizeXLarge = "XLARGE";
@@ -75,10 +68,22 @@
       this.sizeMedium = "MEDIUM";
       this.sizeSmall = "SMALL";
       this.sizeThumbnail = "THUMBNAIL";
+      this.sizesAscending = new String[] {this.sizeThumbnail, this.sizeSmall, this.sizeMedium, this.sizeLarge, this.sizeXLarge};
       this.title = title;
       this.artist = artist;
       this.albumId = albumId;
       this.images = new ArrayList<>();
       this.imageEntries = new ArrayList();
    }
+
+   // Position of a label in sizesAscending, or -1 when it is not one of the five.
+   private int rankOf(String size) {
+      for (int rank = 0; rank < this.sizesAscending.length; rank++) {
+         if (Checks.isSame(size, this.sizesAscending[rank])) {
+            return rank;
+         }
+      }
+
+      return -1;
+   }
 }
